The lock-vault DAO only offers generic loading, so every caller that wants the hidden apps, the apps still visible, the selected apps, or one app by its name has to build its own query against the COMM_LOCK_INFO columns. This repeats the sort order and, more importantly, the rule for rows whose hidden or selected flag is NULL. A naive "not hidden" filter silently drops those rows. The DAO should answer these everyday questions itself, with a consistent order by name, NULL flags counting as false, and name lookups that can also find a NULL name.

Right now the DAO is just the mapping between AppEntry and the COMM_LOCK_INFO table. It creates and drops the table and binds the four columns in the order of AppEntry's constructor: lastModified as _id, NAME, HIDDEN and SELECTED. It reads rows back into entities and hands the key to AbstractDao. Anything beyond load-by-key and load-all is left to callers. They have to take queryBuilder(), pick the right Property, and remember how the flags are stored. Test code in the program already builds these queries by hand, for example ordering by Properties.Name or filtering on Properties.Hidden.eq(true). Application code probably does the same in several places.

The storage rules that make this worth centralising are all in this class. bindValues writes a Boolean flag as 1 for true, 0 for false, and leaves the parameter unbound, so NULL, when the field is null. readEntity turns NULL back into null and any non-zero value into true. The HIDDEN column therefore has three states on disk, and two of them, 0 and NULL, mean "not hidden" to the app. The obvious query Properties.Hidden.notEq(true) turns into HIDDEN <> 1 in SQL. That is NULL rather than true for a NULL row, so those rows disappear. A caller writing it by hand gets a list of visible apps that silently misses every entry saved without a hidden value.

I want the DAO to own these questions: which entries are hidden, which are visible, which are selected, how many are hidden, and which entry carries a given name. The visible query combines Hidden.eq(false) with Hidden.isNull() through whereOr, so NULL rows count as visible and match what readEntity and the app mean. The hidden and selected queries only need "flag is true". Matching the stored 1 through eq(true) is enough, because bindValues never writes any other non-zero value. greenDAO's property condition already turns a Boolean argument into 1 or 0 for a Boolean property, which is why the existing hand-written Hidden.eq(true) query works.

I could expose only a generic helper that takes a Property and a Boolean, but callers would then still face the NULL question for "false". Named methods keep that decision in one place. Internally the hidden and selected lists share a private builder that filters a flag for true and applies the common order. The visible list keeps its own whereOr, because it is the one case where NULL has to be folded in.

Ordering matters for a list that ends up on screen. I sort by Properties.Name and then by Properties.LastModified, so two entries with the same name, or two with a NULL name, still come back in a stable order instead of whatever the table scan gives. SQLite sorts NULL names first in ascending order. That is acceptable and predictable.

For the name lookup, NAME is not declared unique in createTable, so unique() on a plain eq would throw if two rows share a name. I order by the key and limit to one row. The method then returns the entry with the lowest lastModified, or null when nothing matches. A null argument cannot go through eq, because a NAME = NULL comparison never matches. In that case I switch to Properties.Name.isNull(), so asking for a null name finds rows stored without one.

The count uses QueryBuilder's count() with the same hidden condition. The app gets the number for a badge or summary without loading every entity through readEntity.

All of this goes through queryBuilder() from AbstractDao. That keeps the DAO's identity scope in play, since loaded rows pass through the same entity loading as every other query. A raw SQL query on the database would sidestep it. I am deliberately not adding any bulk update of the flags with raw SQL. It would bypass the cached entities, and it is a different feature anyway.

The supporting changes are small. The class needs java.util.List for the return types and de.greenrobot.dao.query.QueryBuilder for the local builder variable and the private helper. The class comment should say the DAO now also answers these lookups and that a NULL flag counts as false. The Properties comment should say the query helpers build on these properties. Nothing in createTable, bindValues, the readEntity methods or the key handling changes. The schema, the stored 0/1/NULL encoding and the existing uses through the session, the master and the tests keep working exactly as before.

Take three rows: key 1, name "camera", hidden true, selected false; key 2, name "gallery", hidden NULL, selected true; key 3, name "notes", hidden false, selected NULL. Today a caller writing Hidden.notEq(true) ordered by name gets only [notes], and "gallery" vanishes. With the new methods, loadHidden returns [camera], loadVisible returns [gallery, notes], loadSelected returns [gallery], and countHidden returns 1.

For the name lookup on the same rows, loadByName("notes") returns the entry with key 3 and loadByName("maps") returns null. If a fourth row with key 0 and name "notes" were added, loadByName("notes") would return key 0 rather than throwing because two rows share the name. loadByName(null) returns null here, since every row has a name, and would return a nameless row if one existed.

A test should pin down exactly these cases. It should check that NULL hidden rows show up in loadVisible and not in loadHidden, that NULL selected rows do not show up in loadSelected, and that the lists come back ordered by name with the key breaking ties. It should also check that countHidden agrees with the size of loadHidden, that duplicate names make loadByName return the lowest key instead of failing, and that a null name matches rows stored with NULL in NAME.

@@ -10,15 +10,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import videoplayer.hdvideo.player.storage.model.AppEntry;
 
 /**
  * DAO for AppEntry rows in COMM_LOCK_INFO. The columns follow the order of AppEntry's
  * constructor: lastModified (the key, stored in _id), name, hidden, selected. Booleans are stored
  * as 0/1 integers.
+ *
+ * Besides the generic loading from AbstractDao, it answers the lookups the vault needs: an entry
+ * by name, the hidden, visible and selected entries sorted by name, and the number of hidden
+ * entries. A flag stored as NULL counts as false in all of them.
  */
 public class CommLockInfoDao extends AbstractDao<AppEntry, Long> {
 
@@ -26,6 +33,53 @@
 
     public CommLockInfoDao(DaoConfig config, CommLockInfoDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entry stored under the given name, or null if there is none. A null name matches
+     * rows whose NAME is NULL. NAME is not unique, so when several rows share it the one with the
+     * lowest key is returned.
+     */
+    public AppEntry loadByName(String name) {
+        QueryBuilder<AppEntry> builder = queryBuilder();
+        if (name != null) {
+            builder.where(Properties.Name.eq(name));
+        } else {
+            builder.where(Properties.Name.isNull());
+        }
+        return builder.orderAsc(Properties.LastModified).limit(1).unique();
+    }
+
+    /**
+     * Returns the hidden entries, sorted by name and then by key.
+     */
+    public List<AppEntry> loadHidden() {
+        return queryFlagSet(Properties.Hidden).list();
+    }
+
+    /**
+     * Returns the entries that are not hidden, sorted by name and then by key. Rows whose HIDDEN is
+     * NULL are included, as readEntity reads them as not hidden.
+     */
+    public List<AppEntry> loadVisible() {
+        return queryBuilder()
+                .whereOr(Properties.Hidden.eq(false), Properties.Hidden.isNull())
+                .orderAsc(Properties.Name, Properties.LastModified)
+                .list();
+    }
+
+    /**
+     * Returns the selected entries, sorted by name and then by key.
+     */
+    public List<AppEntry> loadSelected() {
+        return queryFlagSet(Properties.Selected).list();
+    }
+
+    /**
+     * Counts the hidden entries without loading them.
+     */
+    public long countHidden() {
+        return queryBuilder().where(Properties.Hidden.eq(true)).count();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -115,10 +169,22 @@
         return true;
     }
 
+    /**
+     * Builds a query for rows whose flag column holds true, sorted by name and then by key.
+     * bindValues only ever writes 1 for true, so matching 1 finds every such row; 0 and NULL rows
+     * are left out.
+     */
+    private QueryBuilder<AppEntry> queryFlagSet(Property flag) {
+        return queryBuilder()
+                .where(flag.eq(true))
+                .orderAsc(Properties.Name, Properties.LastModified);
+    }
+
     public static class Properties {
         /**
          * The indexes follow the column order used by createTable and readEntity, and only
-         * LastModified is marked as the primary key.
+         * LastModified is marked as the primary key. The lookups above (loadByName, loadHidden,
+         * loadVisible, loadSelected, countHidden) build their conditions from these properties.
          */
         public static final Property LastModified = new Property(0, Long.class, "lastModified", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
